When one part of a method fails to compile, the compiler loses its place and piles misleading complaints about the END METHOD line on top of the real one. It happens when a screen section follows a data division that failed, and when the procedure division itself fails. If the method header failed before giving a name, a perfectly good name on END METHOD is also reported as wrong. After such a failure the compiler should pick up again at the next usable part of the method, so that users see only genuine errors. Methods that parse cleanly must behave as before.

The parse of a method is meant to survive an error in one part: the failing part sets ok to false, and the parser moves ahead to a token that can open a later part. The comment above _start promises exactly that, and the screen section's own catch does it by skipping to 654 or 424. Two paths do not keep the promise, and the END METHOD name check makes things worse by judging a name against a header that never supplied one.

The first path is the screen section. When token 708 arrives and data is null, the token has been consumed but nothing else happens. The next read is then some word from inside the screen section, not 654, so it is pushed back and the procedure division is never parsed. The END check then looks at that same screen word. With data null and a screen section starting with a level number, the present lines leave that number as the next token; with the new branch the skip runs to 654, and the procedure division gets parsed and can report its own errors.

The second path is the procedure division. Its catch only sets ok to false, so the unread remainder of the body is still waiting. If the failure leaves MOVE as the next word, the END check sees MOVE instead of 424 and takes its other branch, where a missing END METHOD is presumably reported although the line is there. The class compiler calls start without using its result in at least one place, so leaving the reader in the middle of a body is probably harmful for whatever is parsed next as well.

Skipping to 424 is the obvious remedy, but on its own it is not enough here. END is probably also the token in phrases such as AT END, so a body containing a READ with AT END could stop the skip too early. For that reason I remember that the body failed, and at the END check I keep going until an END is directly followed by 587. For the unread text AT END DISPLAY X END METHOD, the first END is followed by DISPLAY, so the search resumes, and the second END is followed by METHOD and accepted.

Inside that search I push back the token that is not 587 before skipping again. Otherwise a stray END directly before END METHOD would make the loop swallow the real END and miss the match. I keep the search in the END check rather than in the catch because finding END followed by METHOD means reading two tokens, and everything here pushes back only one at a time. When the body has not failed, the loop condition is false at once and the check sees the same token it sees today.

The name check is simpler. At present a null methodId, or a null externName when a literal follows END METHOD, counts as a mismatch and prints error 83. Those values should be null only when the header failed, and that failure has already cleared ok. With methodId null and END METHOD foo, the present condition is true and reports foo; the new one is false and stays silent. With methodId bar and END METHOD foo, both conditions are true and the mismatch is still reported.

One limit remains. If a method's body fails and its END METHOD really is missing, the search runs on to a later method's END METHOD or to the end of the input. I accept this because the method has already failed, and the other skips carry a similar risk when their target is absent. I also need to confirm that skipTill stops in front of the token it finds, though the reads that follow the existing skips only make sense that way.

A test should pin a failed data division followed by a screen section and a procedure with its own error, expecting both real errors and no complaint about END METHOD. It should also cover a failed procedure header whose body contains AT END, a failed method header with a named END METHOD, and a clean method with a wrong closing name, which must still give error 83.

@@ -141,12 +141,16 @@
   /**
    * Parses each part in its own try block, so a failure sets ok to false and skips ahead to the
    * start of a later part instead of aborting. The skip sets shrink as parsing advances; for
-   * example, an error in the data part only skips to the screen, procedure or end tokens. Only end
-   * of input or an uncaught general error returns false at once.
+   * example, an error in the data part only skips to the screen, procedure or end tokens, and an
+   * error in the procedure part skips to END METHOD. A screen section is skipped as well when the
+   * data part failed and cannot take it. Only end of input or an uncaught general error returns
+   * false at once.
    */
   private boolean _start() {
     Token tok;
     boolean ok = true;
+    // Set when the procedure part failed, so the rest of its body is still unread.
+    boolean bodyFailed = false;
     try {
       try {
         methodId();
@@ -230,6 +234,10 @@
             ok = false;
             tm.skipTill(new int[] {654, 424});
           }
+        } else {
+          // The data part failed, so nothing can take the screen section; step over it to keep
+          // the procedure part and the END line in reach.
+          tm.skipTill(new int[] {654, 424});
         }
       } else {
         tm.ungetToken();
@@ -261,6 +269,8 @@
           }
         } catch (GeneralErrorException gee) {
           ok = false;
+          bodyFailed = true;
+          tm.skipTill(new int[] {424});
         }
       } else {
         tm.ungetToken();
@@ -269,16 +279,27 @@
       checkUsed();
       // END METHOD [name].
       if ( (tok = tm.getToken()).getToknum() == 424) {
-        if ( (tok = tm.getToken()).getToknum() == 587) {
+        tok = tm.getToken();
+        // END may also occur inside the statements of a failed body, so there only an END directly
+        // followed by METHOD is accepted. The token is pushed back first because it may itself be
+        // the END that is looked for.
+        while (bodyFailed && tok.getToknum() != 587) {
+          tm.ungetToken();
+          tm.skipTill(new int[] {424});
+          tm.getToken();
+          tok = tm.getToken();
+        }
+        if (tok.getToknum() == 587) {
           Token tok1;
           if ( (tok1 = tm.getToken()).getToknum() == 10009) {
             // A trailing name must match the method id word, and a trailing literal must match
-            // externName; a mismatch is reported but does not clear ok.
-            if (methodId == null || !methodId.getWord().equals(tok1.getWord())) {
+            // externName; a mismatch is reported but does not clear ok. When the header failed
+            // before supplying the name, there is nothing to compare with.
+            if (methodId != null && !methodId.getWord().equals(tok1.getWord())) {
               error.print(83, 3, tok1, tok1.getWord());
             }
           } else if (tok1.getToknum() == 10001) {
-            if (externName == null || !externName.equals(tok1.getCode())) {
+            if (externName != null && !externName.equals(tok1.getCode())) {
               error.print(83, 3, tok1, tok1.getWord());
             }
           } else {
